The design area's absolute layout only knows two ways to size a component: a full fixed size, or its whole preferred size. A designer often wants a fixed width with the natural height, for example a label or text field stretched to a column. That is impossible today. A negative width or height is passed straight to the component's bounds and breaks the preferred-size calculation. Let a negative width or height in a component's size mean "use this dimension of the preferred size". Other values should keep behaving exactly as they do now.

Today the layout keeps a `ComponentBounds` per component, and both `layoutContainer` and `preferredLayoutSize` work out a location and a size with the same inline expressions. The size is either the stored `b.size`, taken as a whole, or, if there is none, `c.getPreferredSize()`. Nothing lies between those two. A designer who fixes the width of a component has to fix its height too. That height then goes stale when the font or text changes, which is exactly when the preferred height would have been right.

Nothing stops a caller from putting a negative dimension into the map. `setSize` stores whatever `Dimension` it gets, and `addLayoutComponent` stores a `ComponentBounds` as is. Such a value is plainly meaningless now. Take a child at (10,20) with a stored size of (100,-1), a preferred size of 80x25, and insets of 5 all round. `layoutContainer` calls `setBounds(15, 25, 100, -1)`. `preferredLayoutSize` takes max(0, 10+100) = 110 and max(0, 20-1) = 19, adds the insets, and reports 120x29. No valid use depends on a negative dimension, so it is the natural carrier for "take this dimension from the preferred size". Existing callers that pass real sizes see no difference.

I make the rule per dimension. A negative width takes the preferred width, a negative height takes the preferred height, and both negative gives the whole preferred size, the same as having no size at all. Zero stays an explicit zero. A collapsed component is a legitimate choice, and turning 0 into "preferred" would change what some callers get today. So the test is `>= 0` for a kept dimension and anything below it falls back. I also add a public constant of -1 so that code wanting this behaviour can say so by name instead of writing a bare literal. Any negative value behaves the same, though, so nobody has to use the constant.

With the new rule, the same example child gets `setBounds(15, 25, 100, 25)`. The preferred layout size becomes max(0,110) = 110 by max(0, 20+25) = 45, plus insets, so 120x55. The child with a full size of 100x30 from the existing comment still yields 120x60, because neither dimension is negative and the stored size is returned unchanged.

The rule must hold in both places that read the map, or the container's preferred size would disagree with where the children actually end up. Copying the three-way expression into both loops would double the duplication that already exists. So I pull the lookups into two private helpers: one for the location, which keeps the current origin default, and one for the effective size. Both `layoutContainer` and `preferredLayoutSize` then call them. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows automatically.

The size helper must not write the resolved values back into the stored `Dimension`. That object is probably the very instance the caller handed in, through `setSize` or inside a `ComponentBounds` constraint. If I filled it in, the "preferred" marker would be lost after the first layout pass, and a later change in preferred size would no longer be picked up. So when one dimension needs resolving, the helper builds a fresh `Dimension`. When neither does, it returns the stored one, which is what the loops use today.

`getPreferredSize` can be costly for complex children. I only call it when there is no stored size or when one of the dimensions is negative. That matches the present behaviour, where a component with a full stored size never has its preferred size consulted.

Callers elsewhere in the program set sizes through `setSize` with a value scaled for the screen. A -1 run through that scaling probably stays negative, and the rule only cares about the sign, so the scaled marker still works. That should still be checked if the designer starts writing the marker into forms. No names change. `setLocation`, `setSize`, `boundsOf` and the `LayoutManager2` methods keep their signatures, and a subclass extending this layout sees the same public surface plus one constant.

Locations are untouched. A negative location still places the child up and to the left of the insets, and `preferredLayoutSize` still measures from it exactly as before. Only the size resolution changes. A `null` size, whether never set or set to `null` explicitly, still means the whole preferred size.

The comments need to follow. The file header says a component with no entry gets its preferred size, and it should now also mention per-dimension fallback. The class Javadoc describes "its size or, if it has none, its preferred size", which is no longer the whole story. The field comment about fields falling back to defaults should mention the negative-dimension case. `setSize` deserves a Javadoc stating the rule, since that is where callers meet it. The worked example in `preferredLayoutSize` stays correct because it uses a full size.

A test should cover the example above. Check the child's bounds and the container's preferred size for size (100,-1) and preferred 80x25 with 5-pixel insets. Do the mirror case (-1,30), and check that (-1,-1) gives exactly the preferred size. Check that a size of (0,0) stays 0x0. It should also check that the stored `Dimension` still holds its negative value after a layout pass, and that a later change in the child's preferred height is reflected in the next layout.

@@ -2,7 +2,8 @@
  * Keeps a location and a size for each component in a map and places the children by it.
  * setLocation, setSize or constraints of type ComponentBounds fill the map, and layoutContainer
  * and preferredLayoutSize read it, both offset by the container's insets. A component with no
- * entry sits at the origin with its preferred size.
+ * entry sits at the origin with its preferred size. A negative width or height in a size takes
+ * that dimension from the preferred size, so e.g. a fixed width can go with the natural height.
  */
 package com.garvodor;
 
@@ -16,16 +17,24 @@
 
 /**
  * Layout of the design area: places each component at its location, with its size or, if it
- * has none, its preferred size.
+ * has none, its preferred size. A negative width or height in the size stands for the matching
+ * dimension of the preferred size.
  */
 public class AbsoluteLayout
 	implements LayoutManager2
 {
 	/**
 	 * One entry per component, dropped by removeLayoutComponent; either field may stay null and
-	 * then falls back to its default.
+	 * then falls back to its default. A stored size keeps negative dimensions as they are; they
+	 * are resolved against the preferred size on every layout.
 	 */
 	private final HashMap<Component, ComponentBounds> bounds = new HashMap<>();
+
+	/**
+	 * A width or height of this value (or any other negative value) in a component's size
+	 * stands for the corresponding dimension of the component's preferred size.
+	 */
+	public static final int PREFERRED_SIZE = -1;
 
 	public AbsoluteLayout() {
 	}
@@ -36,12 +45,41 @@
 		return bounds.computeIfAbsent( comp, c -> new ComponentBounds() );
 	}
 
+	private Point locationOf( Component comp ) {
+		ComponentBounds b = bounds.get( comp );
+		return (b != null && b.location != null) ? b.location : new Point();
+	}
+
+	/**
+	 * Returns the size the component is laid out with. Without a size, or with both dimensions
+	 * negative, this is the preferred size; with one dimension negative, only that dimension
+	 * comes from the preferred size and the other stays as set.
+	 */
+	private Dimension sizeOf( Component comp ) {
+		ComponentBounds b = bounds.get( comp );
+		Dimension size = (b != null) ? b.size : null;
+		if( size == null )
+			return comp.getPreferredSize();
+		if( size.width >= 0 && size.height >= 0 )
+			return size;
+		// Asks for the preferred size only when a dimension needs it; the stored size stays
+		// untouched because it may be shared with the caller.
+		Dimension prefSize = comp.getPreferredSize();
+		return new Dimension(
+			(size.width >= 0) ? size.width : prefSize.width,
+			(size.height >= 0) ? size.height : prefSize.height );
+	}
+
 	public void setLocation( Component comp, Point location ) {
 		boundsOf( comp ).location = location;
 		// Invalidation marks the container for a new layout; changing the map alone moves nothing.
 		comp.invalidate();
 	}
 
+	/**
+	 * Sets the size of the component. A negative width or height (see PREFERRED_SIZE) takes
+	 * that dimension from the component's preferred size; null uses the whole preferred size.
+	 */
 	public void setSize( Component comp, Dimension size ) {
 		boundsOf( comp ).size = size;
 		comp.invalidate();
@@ -67,9 +105,8 @@
 	public void layoutContainer( Container parent ) {
 		Insets insets = parent.getInsets();
 		for( Component c : parent.getComponents() ) {
-			ComponentBounds b = bounds.get( c );
-			Point location = (b != null && b.location != null) ? b.location : new Point();
-			Dimension size = (b != null && b.size != null) ? b.size : c.getPreferredSize();
+			Point location = locationOf( c );
+			Dimension size = sizeOf( c );
 			c.setBounds( insets.left + location.x, insets.top + location.y, size.width, size.height );
 		}
 	}
@@ -78,11 +115,11 @@
 	public Dimension preferredLayoutSize( Container parent ) {
 		Dimension size = new Dimension();
 		for( Component c : parent.getComponents() ) {
-			ComponentBounds b = bounds.get( c );
-			Point location = (b != null && b.location != null) ? b.location : new Point();
-			Dimension csize = (b != null && b.size != null) ? b.size : c.getPreferredSize();
+			Point location = locationOf( c );
+			Dimension csize = sizeOf( c );
 			// Takes the farthest right and bottom edges; e.g. a child at (10,20) sized 100x30,
-			// with insets of 5 all round, gives 120x60.
+			// with insets of 5 all round, gives 120x60. Sized 100 by -1 with a preferred height
+			// of 25, it gives 120x55.
 			size.width = Math.max( size.width, location.x + csize.width );
 			size.height = Math.max( size.height, location.y + csize.height );
 		}
